The steps screen offers no way to clear today's count by hand. The count only goes back to zero when the day of the month changes, so a wrong or inflated number (phone shaken, sensor noise, testing) stays on the screen and the home screen widget for the rest of the day. Users should be able to reset today's steps deliberately, with a confirmation so it cannot happen by accident.

Today the count held in `t5Motion` changes in only two ways. `initView` sets it to zero when the stored day is non-zero and differs from today's day of month, and `onSensorChanged` increments it for every step detector event whose value is 1.0, then calls `saveMotionWidget`. Nothing the user does on this screen can lower the number. The colour swatches and the photo picker change other fields of the same record, but the count has no control at all. A bad number therefore stays until the next calendar day, and `saveMotionWidget` keeps pushing it to the widget.

I want a reset that needs no change to the layout. A new button would need a new view in the layout resource, which lies outside this class. The label `tv_motion_count` already shows the number, so a long press on it is a natural place for the action. A long press is hard to trigger by chance, and a confirmation dialog guards against it further. The file already builds an `AlertDialog` with lambda button handlers in `onRequestPermissionsResult`, so I follow that style and need no new import. The negative button gets a null listener, which only dismisses the dialog. The long-click lambda returns true, so the press is consumed and no plain click is fired afterwards.

To persist the reset I call `saveMotionWidget` rather than writing to Paper myself. That method writes the whole record under "motion", sends the package-limited update broadcast so the widget refreshes, and shows its confirmation toast. The sensor path already calls it without the VIP check that the save button uses, so a reset that follows the same path is consistent. A reset that shows zero on screen while the widget still shows the old count would be confusing. Only `count` is changed. `day` was already brought up to date in `initView`, and `color` and `isCustom` are kept as they are.

For an example, say the stored record holds day 14 with count 532, and the screen is opened on the 14th. Today the label reads "今天走了532步" and nothing on the screen can change that. After the change, a long press and "确定" set the count to 0. The label then reads "今天走了0步", and reading "motion" from Paper gives a count of 0 with day 14. A long press followed by "取消" leaves 532 on screen and in storage. A step event after a reset counts up from zero as usual, so the next step shows "今天走了1步".

A test should open the activity, put a known count into the record, and perform a long click on `tv_motion_count`. It should check that a dialog is showing, click its positive button, and then assert the label text, the Paper record's count, and that its colour is unchanged. A second case should click the negative button and assert that the count is untouched. The existing permission test that calls `onRequestPermissionsResult` with request code 321 is not affected.

@@ -147,6 +147,11 @@
         textViewTitle.setText("");
         // t5Motion.color is an index into colorData, set by mOnClick when a swatch is tapped.
         tv_motion_count.setTextColor(getColor(colorData[t5Motion.color]));
+        // A long press on the count asks before clearing today's steps by hand.
+        tv_motion_count.setOnLongClickListener(view -> {
+            showResetCountDialog();
+            return true;
+        });
 
         RecyclerView rv_include_color = findViewById(R.id.rv_include_color);
         listIcon = new ArrayList<>();
@@ -233,6 +238,25 @@
         updateIntent.setPackage(getPackageName());
         sendBroadcast(updateIntent);
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 手动清零今天的步数
+     * Only the count is cleared; day, color and isCustom stay. The reset is written and broadcast
+     * through saveMotionWidget, like a counted step, so the widget shows it right away.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResetCountDialog() {
+        new AlertDialog.Builder(ToolMotionActivity.this)
+                .setTitle("清零步数")
+                .setMessage("确定将今天的步数清零吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    t5Motion.count = 0;
+                    tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+                    saveMotionWidget();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
